The mask that belongs to a J1939 ECU name is fixed once the object has been built: the name can be replaced afterwards, the mask cannot. Equality also looks at the name alone, so two entries that differ only in their mask look identical and a mask-only change is easy to miss. Please make the mask changeable on an existing object, and give callers a way to ask whether both name and mask agree. That check should treat dashed and 0x notation, in either letter case, as the same value. Existing equality must keep its present meaning.

The class carries two strings that belong together, the ECU name and its mask, but it treats them unevenly. The mask has a getter, getECUNameMask, and no counterpart for writing. The name does have one: J1939OwnerECU and J1939TerminalECU both run the name through convertDataFormat and hand the result back through setStrEcuName. Anyone who wants to do the same to the mask has to construct a new object.

The second half of the gap is in equals. It sets isEqual from strEcuName.equals(otherECUName) and says in its own comment that the mask is ignored. Take one object with name "12-AB-34" and mask "FF-FF-00", and another with the same name and mask "FF-00-00". Today equals returns true for that pair, and the class offers no single question that would return false. A caller has to know about the mask, fetch both getters and compare by hand.

This matters because J1939Editor decides whether something has changed with !newValue.equals(ecuName). If a user alters only the mask in the dialog, that condition is false, so the new mask is probably not taken over. I still have to check what the editor does around that line before switching it to a different comparison, and that belongs in a separate step. What is missing first is something correct for it to call.

The obvious shortcut is to include the mask in equals, and I decide against it. The Javadoc promises that only the name is compared, and existing callers may rely on two entries with one name being the same entry, for instance when looking something up in a collection. hashCode would remain legal, since equal objects would still share a name, but results would shift silently for code that never asked for it. A separate method, hasSameNameAndMask, leaves that contract alone, and the equals Javadoc now points to it so the next reader finds the stricter question.

The new method should not compare raw strings, because the same value occurs in more than one notation. Names and masks appear as dashed pairs and as a hex string with a 0x prefix, and J1939OwnerECU converts explicitly between the two. With equals, "12-AB-34" against "0x12AB34" gives false although both mean the same three bytes. If the new check inherited that, it would report a difference whenever one side had been reformatted and the other had not, which is exactly the noise a change check must avoid.

So I bring both sides into one form with convertToHexName, which drops the dashes, upper-cases the letters and puts 0x in front. "12-ab-34" becomes "0x12AB34". A value that already has the prefix keeps its letters, though, so "0x12ab34" stays lower case and would still miss "0x12AB34" in an exact comparison. That is why the private helper isSameHexValue uses equalsIgnoreCase on the converted values. I prefer that to making convertToHexName upper-case everything, because its result probably ends up in stored data and must not change here.

An empty mask deserves a look, since it is a likely value. convertToHexName turns "" into "0x", and "0x" stays "0x", so an empty mask and a bare prefix count as the same. That suits me, because neither holds any digits. An empty mask against "FF-FF-00" compares "0x" with "0xFFFF00" and is a difference. A mixed spelling such as "0x12-AB" keeps its dash and would not match "12-AB"; I see no reason to support a notation that neither conversion aims to produce.

For a null argument hasSameNameAndMask returns false, in line with equals, whose instanceof test also rejects null. I do not add handling for null strings inside the object. The mask setter simply assigns its argument, and like any value passed to the conversion the mask is expected to be a string, possibly an empty one. Its Javadoc says that the value reaches the data storage object only with save(), so nobody expects the setter alone to persist anything.

One consequence should be stated openly: the new check is not simply equals plus the mask. For "12-AB-34" and "0x12AB34" with matching masks, equals says false and hasSameNameAndMask says true. The first compares the text of the name, the second compares values. I put that into the method's Javadoc, because someone could otherwise assume that a true result implies equality and use the two interchangeably.

Tests should pin down that the pair with masks "FF-FF-00" and "FF-00-00" stays equal under equals but fails the new check, and that after setting the second mask to "FF-FF-00" the check passes. Further cases are "0x12ab34" against "12-AB-34" giving true, different names with one mask giving false, and null giving false. It is also worth asserting that checkIsModified turns true after only the mask has been set to a different value, since that is probably how the setter will be used in practice.

@@ -8,6 +8,11 @@
 
 /**
  * Die Klasse J1939ECUName ist in der Lage, den ECU-Namen nur als String zu speichern.
+ * Die zugehoerige Maske wird ebenfalls als String gehalten und kann unabhaengig vom Namen
+ * geaendert werden.
+ * <p>
+ * {@link #equals(Object)} vergleicht nur den Namen. Sollen Name und Maske verglichen werden,
+ * ist {@link #hasSameNameAndMask(J1939ECUName)} zu verwenden.
  *
  */
 public final class J1939ECUName extends BaseObject implements AbstractPropertyType {
@@ -32,6 +37,21 @@
             hexName = hexName + name.replace("-", "").toUpperCase();
         }
         return hexName;
+    }
+
+    /**
+     * Static helper Methode um zwei Werte unabhaengig von ihrer Schreibweise zu vergleichen
+     *
+     * @param first  Erster Wert, mit Strichen oder im Hex Format
+     * @param second Zweiter Wert, mit Strichen oder im Hex Format
+     * @return true, wenn beide Werte die gleichen Hexadezimal Zeichen enthalten
+     */
+    private static boolean isSameHexValue(String first, String second) {
+        // "12-ab-34", "12-AB-34" and "0x12AB34" all count as the same value. A value that already
+        // starts with "0x" keeps its letters in convertToHexName(), so case is ignored here.
+        String firstHex = convertToHexName(first);
+        String secondHex = convertToHexName(second);
+        return firstHex.equalsIgnoreCase(secondHex);
     }
 
     /**
@@ -125,6 +145,17 @@
     }
 
     /**
+     * Setter Methode fuer die Masken-Info. Der ECU-Name bleibt dabei unveraendert.
+     * <p>
+     * Der Wert gelangt erst mit {@link #save()} in das Data Storage Objekt.
+     *
+     * @param strEcuNameMask Masken-Info der ECU, mit Strichen oder im Hex Format
+     */
+    public void setStrEcuNameMask(String strEcuNameMask) {
+        this.strEcuNameMask = strEcuNameMask;
+    }
+
+    /**
      * Setter Methode
      *
      * @param strEcuName Name der ECU
@@ -134,7 +165,8 @@
     }
 
     /**
-     * Uberschreibe den equals Methode, verglichen wird nur der ECU-Name
+     * Uberschreibe den equals Methode, verglichen wird nur der ECU-Name. Fuer einen Vergleich
+     * mit Maske siehe {@link #hasSameNameAndMask(J1939ECUName)}.
      *
      * @param otherObject Anderes {@link J1939ECUName} Objekte
      * @return true, wenn die ECU-Namen gleich sind
@@ -149,6 +181,25 @@
             isEqual = strEcuName.equals(otherECUName);
         }
         return isEqual;
+    }
+
+    /**
+     * Vergleicht ECU-Name und Masken-Info mit einem anderen Objekt
+     * <p>
+     * Anders als bei {@link #equals(Object)} spielt die Schreibweise keine Rolle: "12-AB-34" und
+     * "0x12AB34" gelten als gleich. Das Ergebnis kann daher true sein, obwohl equals false liefert.
+     *
+     * @param other Anderes {@link J1939ECUName} Objekt, darf null sein
+     * @return true, wenn sowohl der ECU-Name als auch die Maske den gleichen Wert haben
+     */
+    public boolean hasSameNameAndMask(J1939ECUName other) {
+        boolean isSame = false;
+
+        if (other != null) {
+            isSame = isSameHexValue(strEcuName, other.strEcuName) &&
+                    isSameHexValue(strEcuNameMask, other.strEcuNameMask);
+        }
+        return isSame;
     }
 
     /**
